AccountPreferences hands out the stored session only one value at a time. A caller that needs the user id, the account id and the name has to make three separate reads, and a save or clear on another thread can land between them. The caller then holds ids from two different sessions, or gets an exception right after isSessionReady returned true. Callers need a way to obtain the whole session consistently, or a plain answer that no usable session is stored. isSessionReady should also judge a single state of the preferences. Existing getters and stored keys must keep working as they do.

The three session entries are written as a unit, because saveSession puts the user id, the account id and the name together. Reading is not symmetrical. Each getter performs its own prefs.getString call, so a caller that wants the whole session assembles it from several independent reads. Every one of those reads is correct alone, but nothing ties it to the same state of the preferences as the next one.

A concrete interleaving shows the problem. Suppose the stored session has user id 11111111-1111-1111-1111-111111111111, an account id made only of the digit a, and the name "first". One thread calls getUserId and receives the id of ones. Another thread then saves a session with a user id of twos, an account id made only of the digit b, and the name "second". The first thread now calls getSessionId and receives the account id of the second session. It holds a user and an account that were never saved together, and no exception tells it so.

Checking isSessionReady first does not help, because the check and the later reads are separate steps. If clearSession runs between them, getSessionId passes an empty string to UUID.fromString and throws IllegalArgumentException, although the check has just returned true. The caller did everything the present methods allow it to do.

isSessionReady has a smaller version of the same flaw, since it makes three getString calls joined with &&. Take a state with a user id and a name but no account id, which a null account id produces. While the check is running, it is replaced by a state with an account id and a name but no user id. The check can take the user id from the first state and the other two entries from the second, and so return true, although neither state is complete. After the change it tests one copy, which is either the first state or the second, so it returns false.

The platform already offers the consistent read I need. SharedPreferences.getAll, which Kotlin exposes as prefs.all, returns a copy of the map taken under the same lock that an editor holds while it applies its values in memory. One call therefore sees either all of a saveSession or none of it. This rests on the platform implementation. If a different SharedPreferences implementation is passed to the constructor somewhere, its getAll still has to be checked for the same guarantee.

I considered putting a lock around the methods of this class instead. That would protect a single AccountPreferences object only, and two objects over the same preferences would still interleave. SharedPrefsFactory constructs AccountPreferences, and I do not want correctness to depend on how many instances it creates. A lock inside the getters would not help either, because the gap lies between the calls and not within them. Reading from one copy needs no shared state in this class at all.

The new method is readSession, and it returns a StoredSession with non-null userId, accountId and name, or null. With the first session stored, it returns the id of ones, the account id made of the digit a, and "first". If the second session is saved during the call, the result is entirely one session or entirely the other. Because the object holds its own values, a later clearSession does not affect a caller that is still using it.

Null covers every case in which no usable session exists: an entry is missing, an entry is empty, or an id is not a valid UUID. The last case deserves a closer look. If the stored account id were the text "abc", getSessionId would throw today while isSessionReady would return true. readSession returns null there, because the caller can do nothing with half a session. Treating it as absent lets a caller handle all of these cases in one branch.

I leave isSessionReady testing only for non-empty entries, so with "abc" stored it still returns true. Making it parse the ids would change its answer for callers that rely on it now, and that is a separate decision. The difference has to be documented, so the comment on isSessionReady says that readSession is the stricter of the two. For any settled state of the preferences, isSessionReady gives the same result as before, and only the mixed reading during a concurrent write disappears.

getSessionId and getUserId keep throwing when there is nothing to parse. Their return type is a non-null UUID, so the alternatives would be an invented id or a changed signature, and either could break existing callers. Their comment gains a pointer to readSession, so that someone who needs both ids finds the safe route. The key strings and the stored values are untouched, so sessions already saved on a device remain readable.

The three keys now matter as a group in two places, the readiness check and clearSession. I put them in one list, SESSION_KEYS, and let both loop over it, so that the two cannot disagree about what belongs to a session. clearSession still removes the same three entries through one editor and then calls apply. The casts to String? on the copied entries keep the behaviour of getString for a value of another type, which is a ClassCastException.

Two costs are worth naming. prefs.all copies the whole map where getString looks up one key, but this class keeps only a handful of small entries, so I accept that. The other limit is that readSession is declared on AccountPreferences and not on SigningSession, since that interface is defined elsewhere. Code that holds only the interface type cannot call it yet. Adding it there would probably be the next step, but it would oblige every other implementation to follow.

Tests should pin down that readSession returns exactly what saveSession stored, and that it returns null after clearSession, after clear, and after a save with any one of the three arguments null. A stored id of "abc" should give null from readSession and true from isSessionReady. For the consistency itself, a fake SharedPreferences that counts calls is more reliable than racing threads: readSession and isSessionReady should each call getAll once and never call getString. A result obtained before clearSession should also keep its values afterwards.

@@ -2,9 +2,11 @@
  * Keeps account session state in one SharedPreferences: flags for sign-in and loaded user info,
  * two free strings, and three id and name strings that saveSession writes together. isSessionReady
  * is true only when all three of those entries are non-empty. getUserId and getSessionId parse the
- * stored ids back into UUIDs, so they belong after a successful saveSession. clearSession drops
- * just those three entries, while clear empties the whole file. Every write goes through apply, so
- * the in-memory value changes at once and the disk write follows in the background.
+ * stored ids back into UUIDs, so they belong after a successful saveSession. readSession takes all
+ * three values from a single copy of the preferences, so its result never mixes two sessions.
+ * clearSession drops just those three entries, while clear empties the whole file. Every write goes
+ * through apply, so the in-memory value changes at once and the disk write follows in the
+ * background.
  */
 package app.prefs2
 
@@ -19,6 +21,16 @@
 
     private val prefs = m_SharedPrefs
 
+    /**
+     * One complete session as saveSession stored it, with both ids parsed and a non-empty name.
+     * It holds its own values, so a later saveSession, clearSession or clear does not affect it.
+     */
+    data class StoredSession(
+        val userId: UUID,
+        val accountId: UUID,
+        val name: String
+    )
+
     companion object {
         private const val HAS_SIGNED_IN = "HasLoggedIn"
         private const val SESSION_EMAIL = "EmailAddress"
@@ -27,6 +39,13 @@
         private const val SESSION_ACCOUNT_ID = "StoredDBAccountId"
         private const val SESSION_ACCOUNT_NAME = "StoredDBName"
         private const val USER_INFO_LOADED = "UserInfoLoaded"
+
+        /** The entries that together make up one session. */
+        private val SESSION_KEYS = listOf(
+            SESSION_USER_ID,
+            SESSION_ACCOUNT_ID,
+            SESSION_ACCOUNT_NAME
+        )
     }
 
     override fun setUserInfoLoaded(value: Boolean) {
@@ -58,12 +77,12 @@
 
     /**
      * A saveSession call with a null argument removes that entry, because putString with null acts
-     * as a remove, so this then returns false.
+     * as a remove, so this then returns false. All entries are checked in one copy of the
+     * preferences. They only have to be non-empty here, while readSession also requires valid ids.
      */
     override fun isSessionReady(): Boolean {
-        return !TextUtils.isEmpty(prefs.getString(SESSION_USER_ID, "")) &&
-                !TextUtils.isEmpty(prefs.getString(SESSION_ACCOUNT_ID, "")) &&
-                !TextUtils.isEmpty(prefs.getString(SESSION_ACCOUNT_NAME, ""))
+        val entries = prefs.all
+        return SESSION_KEYS.none { key -> TextUtils.isEmpty(entries[key] as String?) }
     }
 
     override fun getSessionLabel(): String? {
@@ -79,9 +98,7 @@
      */
     override fun clearSession() {
         val editor = prefs.edit()
-        editor.remove(SESSION_USER_ID)
-        editor.remove(SESSION_ACCOUNT_ID)
-        editor.remove(SESSION_ACCOUNT_NAME)
+        SESSION_KEYS.forEach { key -> editor.remove(key) }
         editor.apply()
     }
 
@@ -95,6 +112,9 @@
     /**
      * UUID.fromString throws IllegalArgumentException when no account id has been saved, and
      * getUserId behaves the same for the user id.
+     *
+     * Two separate getter calls can see two different sessions when another thread saves in between.
+     * Use readSession when more than one of the session values is needed.
      */
     override fun getSessionId(): UUID {
         return UUID.fromString(prefs.getString(SESSION_ACCOUNT_ID, ""))
@@ -106,6 +126,36 @@
         editor.putString(SESSION_ACCOUNT_ID, accountId?.toString())
         editor.putString(SESSION_ACCOUNT_NAME, name)
         editor.apply()
+    }
+
+    /**
+     * Returns the user id, account id and name of the stored session together, or null when no
+     * usable session is stored. That is the case when an entry is missing or empty, or when one of
+     * the ids is not a valid UUID.
+     *
+     * The values come from one copy of the preferences, so they always belong to the same
+     * saveSession call, even when another thread saves or clears the session meanwhile.
+     */
+    fun readSession(): StoredSession? {
+        val entries = prefs.all
+        val userId = parseId(entries[SESSION_USER_ID] as String?) ?: return null
+        val accountId = parseId(entries[SESSION_ACCOUNT_ID] as String?) ?: return null
+        val name = entries[SESSION_ACCOUNT_NAME] as String?
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return StoredSession(userId, accountId, name)
+    }
+
+    private fun parseId(value: String?): UUID? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getSessionStatus(): String? {
